When the scan screen cannot use a code, it should stay useful. Today a payment code whose app is missing, or whose app refuses it, closes the screen and reports success. An empty result leaves scanning stopped, a camera that fails to open says nothing, and a rejected staff code held in view keeps repeating its message. Each of these should explain itself and let the user carry on: keep the screen open with no result, resume scanning after a short pause without nagging about the same code, and allow a tap to retry after a camera failure or permission refusal.

The scan callback has two kinds of failure today, and they are treated in opposite ways. A staff code that is refused or cannot be parsed shows a toast, calls startSpot and returns, so the screen stays open. A payment code whose client is missing shows a toast too, but then falls through to the end of the callback. There the text is logged, put into a RESULT_OK result, and the activity finishes.

That fall-through is the main cause of the problem. The branches for the two payment clients only choose what to launch, and nothing tells the shared tail that the launch never happened. The user sees a brief message while the scanner disappears, and whoever opened it is told the scan succeeded. The home page starts this screen with a plain startActivity, so it reads no result, but a success for a code that went nowhere is wrong anyway.

The second payment branch has a quieter version of the same fault. startAlipayClient returns a Boolean that says whether any activity accepted the URL, and the callback throws it away. If the client is installed but refuses the URL, the screen closes without a word. I want that false to count as a failure with its own message, because saying the app was not found would be untrue there.

The null result is the odd one out among the early returns: it shows a toast and returns without calling startSpot. The comment above the callback admits this exception and gives the reason the other paths restart, which is that scanning otherwise stays stopped. I see no benefit in leaving that path dead, so it should recover like the rest.

Calling startSpot at once, as the staff paths do, brings its own annoyance. The refused code is normally still in front of the camera, so it is probably recognised again almost immediately and the same toast is queued again. If I gave the payment branches the same treatment, I would spread that loop to more cases. A pause before resuming helps, but a pause alone only slows the repetition down.

So I want one function for every unusable code. It takes the text and the message, remembers the code and when it was last seen, shows the message unless the same code was rejected less than 3000 ms ago, and posts startSpot 1500 ms later. Each sighting refreshes the time, so a code held still stays quiet, while one brought back later is explained again. Remembering the code forever would be simpler, but then a deliberate second try would get silence.

Take a text such as wxp123 on a phone without the matching client. Under the present lines the toast appears, the activity sets RESULT_OK with wxp123 and finishes. Under the new lines the same toast appears, the callback returns before the tail, no result is set, and scanning resumes 1500 ms later. With the client installed, the launch, the result and the finish are as they are now.

For the timing, suppose an unparseable staff code is rejected when the elapsed clock reads 10000. The toast shows and spotting resumes at 11500. If it is read again at 11600, the gap is 1600, so there is no second toast and the stored time moves to 11600. If the user returns to it at 20000, the gap is 8400 and the message shows again. A different code at 11600 gets its message straight away. I use the elapsed clock because a change of wall time must not disturb this.

A delayed restart raises a lifecycle question that the immediate one did not. If the user leaves within the pause, the pending call would run after onStop has stopped the camera, and startSpot could bring scanning back behind a screen that is gone. onStop therefore has to drop the pending call before it stops the camera. Nothing is lost by that, because onRestart calls startSpot itself.

The camera side needs the same care. onScanQRCodeOpenCameraError is empty, so a camera held by another app probably leaves a blank preview with no hint. The first start runs on a plain Thread, so this callback can arrive away from the main thread, where showing a toast is not safe. I move the handling over with runOnUiThread, which also keeps the failure flag on one thread.

startSpot follows startCamera regardless of whether the camera opened, so one failed start may well report twice. The flag covers that: the first report sets it and shows the toast, and later ones do nothing until a new attempt clears it. I also ignore a report once the activity is finishing, since a retry hint is pointless to someone who has already left.

For the retry itself I prefer a tap on the scan view to a new button, because that keeps the layout out of this and the preview is idle at that moment anyway. The tap only acts while the flag is set, so ordinary taps during scanning do nothing new. It goes through the same permission request as the first start, which means a refusal can be retried in the same way; the refusal toast gains a few words saying so. Whether the view hands on taps while its preview is down still has to be checked on a device.

onRestart stays a direct start on the main thread without asking for permission. Asking on every return would put a dialog in front of someone who has just refused. It does clear the flag first, so a failure on return is reported afresh, and a tap after that leads back to the permission request. The view lookups in all these places collapse into one lazy property, since the delayed call, the tap and the lifecycle methods all need the same view.

Tests should pin that a missing client leaves the activity unfinished with no success result, that a refused URL does the same, and that a null result resumes spotting after the pause. They should also cover the repeat window on both sides of 3000 ms, a pending restart cancelled by onStop, two camera errors giving one toast, and a tap retrying only after a failure. Texts that match no handler must still finish with RESULT_OK, because that may be what another caller relies on.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,38 +23,76 @@
 import unnamed.MyStatusBarUtil
 
 class ScanCodeActivity : BaseActivity<BasePresenter>() {
+    private companion object {
+        // Pause between rejecting a code and looking for the next one.
+        const val RESUME_SPOT_DELAY_MS = 1500L
+        // The same code seen again within this time does not repeat its message.
+        const val REPEAT_TIP_INTERVAL_MS = 3000L
+    }
+
+    private val scanView by lazy { findViewById<ZXingView>(R.id.zxingview) }
+
+    private val resumeSpot = Runnable { scanView.startSpot() }
+
+    // The last code that could not be used, and the elapsedRealtime of its last sighting.
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
+
+    // True while the camera is off because it failed to open or the permission was denied. A tap
+    // on the scan view then tries again.
+    private var cameraUnavailable = false
+
     override fun bindLayout(): Int  = R.layout.activity_scan_code
 
     override fun initWidgets() {
         setTitleBarText("扫一扫")
+        openScanner()
+    }
+
+    /**
+     * Asks for the camera permission and starts scanning. Used for the first start and for every
+     * retry by tap.
+     */
+    private fun openScanner() {
+        cameraUnavailable = false
         // After permission is granted, the camera start and startSpot run on a new thread. On
-        // denial, only a toast is shown and the camera stays off.
+        // denial, a toast is shown and the camera stays off until the user taps to try again.
         requestPermission(
                 arrayOf(Manifest.permission.CAMERA),
-                { Thread { findViewById<ZXingView>(R.id.zxingview).startCamera(Camera.CameraInfo.CAMERA_FACING_BACK); findViewById<ZXingView>(R.id.zxingview).startSpot(); }.start() },
-                { showToast("拒绝权限无法使用扫码功能") }
+                { Thread { scanView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK); scanView.startSpot(); }.start() },
+                {
+                    cameraUnavailable = true
+                    showToast("拒绝权限无法使用扫码功能，点击屏幕重试")
+                }
         )
     }
 
     override fun setListeners() {
-        findViewById<ZXingView>(R.id.zxingview).setDelegate(object : QRCodeView.Delegate {
+        scanView.setOnClickListener {
+            if (cameraUnavailable) {
+                openScanner()
+            }
+        }
+        scanView.setDelegate(object : QRCodeView.Delegate {
+            // The first start runs on its own thread, so this can arrive off the main thread,
+            // where showing a toast is not safe.
             override fun onScanQRCodeOpenCameraError() {
-            }
-
-            // Every path that returns early calls startSpot again, except the null result, because
-            // the activity stays open and scanning would otherwise stay stopped.
+                runOnUiThread { onCameraUnavailable() }
+            }
+
+            // Every path that returns early goes through rejectScan, because the activity stays
+            // open and scanning would otherwise stay stopped.
             override fun onScanQRCodeSuccess(result: String?) {
                 val scanResult = result
                     if (scanResult == null) {
-                        showToast("未检测扫描结果")
+                        rejectScan(null, "未检测扫描结果")
                         return
                     }
                     // The bstpay prefix is tested first, so a bstpay text that also contains wxp
                     // or qr.alipay.com is still handled as a bstpay code.
                     if (scanResult.startsWith("bstpay://")) {
                         if (!UserUtil.isStaff()) {
-                            showToast("暂无权限")
-                            findViewById<ZXingView>(R.id.zxingview).startSpot()
+                            rejectScan(scanResult, "暂无权限")
                             return
                         }
                         val pay = try {
@@ -64,8 +103,7 @@
                             // and parse errors.
                             Gson().fromJson(json, BstPay::class.java)!!
                         } catch (e: Exception) {
-                            showToast("无效的付款码")
-                            findViewById<ZXingView>(R.id.zxingview).startSpot()
+                            rejectScan(scanResult, "无效的付款码")
                             return
                         }
                         val intent = Intent(this@ScanCodeActivity, WebViewActivity::class.java)
@@ -99,19 +137,25 @@
                             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
                             this@ScanCodeActivity.startActivity(intent)
                         } else {
-                            showToast("未检测到微信")
+                            rejectScan(scanResult, "未检测到微信")
+                            return
                         }
                     } else if (scanResult.lowercase().contains("qr.alipay.com")) {
                         val intent = this@ScanCodeActivity.packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone")
                         if (intent != null) {
-                            this@ScanCodeActivity.startAlipayClient(this@ScanCodeActivity, scanResult)
+                            // The client can be installed and still not accept the URL.
+                            if (!this@ScanCodeActivity.startAlipayClient(this@ScanCodeActivity, scanResult)) {
+                                rejectScan(scanResult, "支付宝无法打开该二维码")
+                                return
+                            }
                         } else {
-                            showToast("未检测到支付宝")
+                            rejectScan(scanResult, "未检测到支付宝")
+                            return
                         }
                     }
-                    // This point is reached after every branch that does not return, including
-                    // texts matching no handler. The activity therefore finishes even after
-                    // launching another app or the web view.
+                    // This point is reached after another app or the web view was launched, and
+                    // for texts matching no handler. Rejected codes have returned before, so they
+                    // neither set a result nor finish the activity.
                     log("scan", scanResult)
                     this@ScanCodeActivity.setResult(Activity.RESULT_OK, Intent().apply { this.putExtra("RESULT_DATA_KEY", scanResult)})
                     this@ScanCodeActivity.finish()
@@ -121,6 +165,35 @@
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
             }
         })
+    }
+
+    /**
+     * Tells the user why a code cannot be used and looks for another one after a short pause. A
+     * code held in front of the camera is seen again after each pause, so its message is repeated
+     * only once the code has been out of sight for a while.
+     */
+    private fun rejectScan(code: String?, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == rejectedCode && now - rejectedAt < REPEAT_TIP_INTERVAL_MS
+        rejectedCode = code
+        rejectedAt = now
+        if (!repeated) {
+            showToast(message)
+        }
+        scanView.removeCallbacks(resumeSpot)
+        scanView.postDelayed(resumeSpot, RESUME_SPOT_DELAY_MS)
+    }
+
+    /**
+     * startSpot follows startCamera even when the camera did not open, so one failed start can be
+     * reported more than once. Only the first report shows the toast.
+     */
+    private fun onCameraUnavailable() {
+        if (cameraUnavailable || isFinishing) {
+            return
+        }
+        cameraUnavailable = true
+        showToast("相机打开失败，点击屏幕重试")
     }
 
     /**
@@ -162,17 +235,21 @@
     // 离开页面时关掉摄像头，回到页面时再打开
     override fun onStop() {
         super.onStop()
-        findViewById<ZXingView>(R.id.zxingview).stopCamera()
-    }
-
-    /**
-     * Restarts the camera stopped in onStop. Unlike the first start, this one runs on the main
-     * thread and does not ask for permission again.
+        // A pending restart must not bring scanning back once the screen is gone.
+        scanView.removeCallbacks(resumeSpot)
+        scanView.stopCamera()
+    }
+
+    /**
+     * Restarts the camera stopped in onStop. Unlike openScanner, this runs on the main thread and
+     * does not ask for permission again.
      */
     override fun onRestart() {
         super.onRestart()
-        findViewById<ZXingView>(R.id.zxingview).startCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
-        findViewById<ZXingView>(R.id.zxingview).startSpot()
+        // This is a new attempt, so a failure is reported again.
+        cameraUnavailable = false
+        scanView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+        scanView.startSpot()
     }
 
     override fun onResume() {
